When a placeholder in braces has no result, the text-producing mapper writes the word "null" where the placeholder stood. Whoever reads the formatted output cannot tell which placeholder failed, and a misspelt name is lost. Callers should be able to choose a mode in which such a placeholder stays exactly as it was written, braces included, while placeholders that do resolve still come out as text. It must be opt-in: the existing modes, including the one that writes "null", keep their results for everyone using them today.

Two kinds of this mapper deal with placeholders. Both take the matched text, strip the surrounding braces and pass the inner text to PlaceholderResolver.resolve along with the config, the settings and three flags. Kind 0 hands back whatever comes out. Kind 1 wraps the same call in String.valueOf, and its own comment admits the consequence: a null result becomes the text "null". For a mapper whose output is text, that is a poor way to report that nothing was found.

The information needed to do better is already at hand. The MatchResult that invoke receives still carries the full match, so the original spelling is available at the very point where it is thrown away. What is missing is a way for a caller to ask for it. Kind 0 does let a caller see the null, but then the caller has to deal with both the null and the conversion to text itself, which is the work kind 1 exists to take over.

Take a match of "{owner}" for which the resolver returns null. Under the present lines kind 0 gives null and kind 1 gives the four letters "null". With the new kind, the same match gives "{owner}". If the resolver instead returns an object whose text is "Ann", kind 1 gives "Ann" and so does the new kind. The two differ only when there is no result at all.

I do not want to change kind 1 itself. Some caller may compare against "null" or simply have got used to it, and the request is explicit that present results stay. So the behaviour has to be chosen. The class already picks its behaviour by an integer fixed at construction, and the constructor taking the config and settings already accepts that integer, so a further kind fits without a new constructor or another field. A boolean for keeping unresolved text would mean nothing for kind 0 and would only modify kind 1, which makes it an awkward second switch beside the first.

The value is 3. The token branch belongs to 2 in practice, and 3 is the next free number. I give it a public name, KIND_TEXT_KEEP_UNRESOLVED, because a bare 3 at a call site says nothing about what happens to a missing value. I leave 0 and 1 as literals: naming them too would be tidy, but it is not needed for this purpose.

One thing does change for a caller who passes 3 today. That value currently falls through to the default branch, where first is cast to MapperContext. With a FormatConfig in that field the cast fails with ClassCastException, as the header comment warns for mismatched kinds and arguments. So no working placeholder use of 3 should exist to be disturbed. Every other unlisted number still reaches the default branch, and the comments that say which kinds go where have to include 3, or they would become false.

A third copy of the resolver call would be one too many. The two existing copies are identical down to the flag order, and the flags are three adjacent booleans, which are easy to swap unnoticed in a copy. I therefore move the call into a private method, resolvePlaceholder, and let all three kinds use it. It takes the untyped argument and casts in the same order as now: config, then settings, then the match. A wrongly built mapper therefore fails on the same cast as before. It returns Object, which suits kind 0 because invoke returns Object anyway, and String.valueOf in kind 1 still turns a null into "null".

The test for falling back is strictly null. An empty string from the resolver is a legitimate answer, for instance a field that is present but blank, and replacing it with the raw placeholder would put braces into output that ought to be empty. Nor do I treat a result whose text happens to be "null" as missing, which is why the check looks at the object before it is converted and not at the finished string. An exception from the resolver passes through as it does now; hiding it behind the original text would turn a fault into a silent fallback.

The fallback uses the value of the match and not the stripped inner text with braces put back. For "{owner}" the two would agree, but rebuilding would be wrong if a pattern ever matched text without both braces, since removeSurrounding presumably leaves such text alone. Taking the match value guarantees that the reader sees what was written. An empty pair, "{}", hands an empty inner text to the resolver, and if that yields null the output is "{}" again.

A test should pin down the contrast using one input with no result: null for kind 0, "null" for kind 1 and the untouched "{owner}" for the new kind. Next to it belong a placeholder that resolves, where kind 1 and the new kind must agree, and one that resolves to an empty string, which must stay empty. It is also worth passing three flags that are not all equal, so that a swapped order in the shared method would show. Which input makes the resolver return null still has to be checked against the resolver itself.

@@ -1,8 +1,9 @@
 /*
- * A single Function1 whose behavior is picked by the integer kind fixed at construction. Kinds 0
- * and 1 take a regex MatchResult, strip the surrounding braces and resolve the inner text through
+ * A single Function1 whose behavior is picked by the integer kind fixed at construction. Kinds 0,
+ * 1 and 3 take a regex MatchResult, strip the surrounding braces and resolve the inner text through
  * PlaceholderResolver with a FormatConfig, FormatSettings and three flags. Kind 1 also turns that
- * result into a String. Any other kind wraps a Token into a TokenNode. The untyped first and
+ * result into a String. Kind 3 does so too, but gives back the matched text, braces included, when
+ * the result is null. Any other kind wraps a Token into a TokenNode. The untyped first and
  * second fields hold whichever pair the chosen branch casts them to, so a kind and its constructor
  * arguments must match or invoke throws ClassCastException.
  */
@@ -25,6 +26,12 @@
 import tokens.TokenNode;
 
 public final class MatchMapper implements Function1 {
+    /**
+     * Kind that produces text like kind 1, but leaves a placeholder as it was written when the
+     * resolver has no result for it, where kind 1 puts the text "null" in its place.
+     */
+    public static final int KIND_TEXT_KEEP_UNRESOLVED = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,8 +40,9 @@
     public final boolean flagThree;
 
     /**
-     * Kind is stored as given; only 0 and 1 reach the placeholder branches, and any other value
-     * reaches the token branch, whose casts expect this class's other constructor's arguments.
+     * Kind is stored as given; only 0, 1 and KIND_TEXT_KEEP_UNRESOLVED reach the placeholder
+     * branches, and any other value reaches the token branch, whose casts expect this class's other
+     * constructor's arguments.
      */
     public MatchMapper(FormatConfig config, FormatSettings settings, boolean hexEnabled, boolean cugMkEnabled, boolean macroEnabled, int i) {
         this.kind = i;
@@ -58,6 +66,19 @@
         this.flagThree = isCugEnabled;
     }
 
+    /**
+     * Shared by all placeholder kinds; returns the resolver's result untouched, which may be null.
+     */
+    private Object resolvePlaceholder(Object match) {
+        FormatConfig config = (FormatConfig) first;
+        FormatSettings settings = (FormatSettings) second;
+        // The whole match, braces included, is stripped before resolving, and the three flags go
+        // in field order.
+        return PlaceholderResolver.resolve(
+                StringExtensions.removeSurrounding(((MatchResult) match).getValue(), "{", "}"), config,
+                settings, flagOne, flagTwo, flagThree);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -65,26 +86,18 @@
         Object first = this.first;
         switch (kind) {
             case 0:
+                return resolvePlaceholder(obj);
+            case 1:
+                // Same as kind 0 apart from String.valueOf, so a null result becomes the text
+                // "null".
+                return String.valueOf(resolvePlaceholder(obj));
+            case KIND_TEXT_KEEP_UNRESOLVED:
                 {
-                    FormatConfig config = (FormatConfig) first;
-                    FormatSettings settings = (FormatSettings) second;
-                    // The whole match, braces included, is stripped before resolving, and the
-                    // three flags go in field order.
-                    return PlaceholderResolver.resolve(
-                            StringExtensions.removeSurrounding(((MatchResult) obj).getValue(), "{", "}"), config,
-                            settings, flagOne, flagTwo, flagThree);
+                    Object resolved = resolvePlaceholder(obj);
+                    // Only null falls back to the match; an empty result is an answer and is kept.
+                    return resolved != null ? resolved.toString() : ((MatchResult) obj).getValue();
                 }
-            case 1:
-                {
-                    FormatConfig config = (FormatConfig) first;
-                    FormatSettings settings = (FormatSettings) second;
-                    // Same as kind 0 apart from String.valueOf, so a null result becomes the text
-                    // "null".
-                    return String.valueOf(PlaceholderResolver.resolve(
-                            StringExtensions.removeSurrounding(((MatchResult) obj).getValue(), "{", "}"), config,
-                            settings, flagOne, flagTwo, flagThree));
-                }
-            // Also reached by any kind other than 0 and 1; obj must then be a Token.
+            // Also reached by any kind other than 0, 1 and 3; obj must then be a Token.
             default:
                 {
                     MapperContext mapperContext = (MapperContext) first;
